The new-game dialog only repairs a bad stored choice for the AI opponent. If the stored three-farkle penalty, points to win or points to get on the board is a value that none of the options offers, the dialog opens with no marker on, or with whatever markers the layout starts with. The player then cannot see which rule applies, and the game may run with a value the dialog never offers. All three point groups should do what the opponent group already does: show a valid selection on opening and store that selection. The penalty values should also live in one place, as the point values already do.

Each option group in this dialog is drawn purely from storage. A click writes a value into AppRMS and then calls the matching redraw method, which reads AppRMS back and turns the markers on or off. Because the stored preference is the only record of the selection, whatever the redraw does with an unexpected stored value decides what the player sees.

The opponent group already handles this. setOpponentChoiceFromRMS treats any index outside 0 to 2 as 0 and writes that back, so one marker is always on. The other three groups do not. set3FarklePenaltyGroupStateFromRMS switches on the stored penalty, and for anything other than 0, 500 or 1000 it falls into a default branch that does nothing. setPointsToEndGameStateFromRMS and setPointsToGetOnBoardStateFromRMS run an if/else-if chain over their arrays with no final else, so an unmatched value also leaves every marker as inflated. Their own comments say as much. The result is a dialog that may show no selection at all, or a selection that the layout happens to start with and that does not match what is stored.

I want all four groups to follow one rule: if the stored value is not one of the offered options, replace it with the first option and store that. The game most likely reads these same preferences when a match starts, so writing the corrected value back means the game plays by the rule the dialog shows. Only redrawing from a local default would leave the bad value in place for the game to pick up.

Only first-time display and corrupted or stale preferences reach this path. A normal click always stores one of the array values, so it is never corrected. I use the first option because that is what the opponent group does, and for the penalty and the get-on-board groups the first option is 0, which is the mildest rule. For the win threshold it is Global.PTS_TO_WIN_SHORT. I am assuming the AppRMS getters return, for a fresh install, a default that matches one of these constants. If that is so, nothing changes for a normal player. That assumption still has to be checked against AppRMS, because if the default lies outside the arrays, this change quietly moves new players onto the first option.

The three-farkle group also has a structural weakness. Its values are written twice: once as literals in set3FarklePenaltyRadioGroupListeners and once as case labels in the redraw switch, with a comment warning that the two must agree. The point groups avoid this by keeping their values in ptsToEndGame and ptsToGetOnBoard and using the arrays both for the listeners and for the comparisons. I give the penalty the same treatment with a pts3FarklePenalty array of 0, 500 and 1000, feed the listeners from it by index, and turn the switch into an if/else-if chain over the array. A switch cannot use array elements as case labels, so the chain is required, not just a matter of style. With one source of values, the "must match" comment no longer applies and I replace it.

To avoid writing the same membership loop three times, I add a small private helper, isOffered, that reports whether a value appears in an int array. Each of the three redraw methods calls it right after reading storage. If the value is missing, the method sets status to the array's first entry and calls the group's own setter: setPref3FarklePenalty, setPrefNumPointsToEndGame or setPrefNumPointsToOnBoard. These are the same setters the click listeners already use. The opponent group keeps its explicit range check. It works on indices, not values, so it has no array to test against, and it already behaves correctly.

Take a stored penalty of 750. Today the switch reaches the default branch, the three penalty markers stay as the layout drew them, and 750 stays in storage. With the change, isOffered returns false, status becomes 0, 0 is written back, and option A is drawn on with B and C off. A stored get-on-board value of 500 matches ptsToGetOnBoard[2], so nothing is written and option C is drawn on, the same as today.

One side effect is that a redraw can now write to AppRMS even when the player has not clicked anything, simply because the dialog was opened. This already happens for the opponent index. Since the stored value was not a valid choice, replacing it is the intended result, not an accident. The write happens before the markers are drawn, so what the player sees and what is stored always agree.

Nothing outside this class changes. The constructor, showScreen and setReturnScreen keep their signatures. The stored values are still plain ints from the same option sets, so saved preferences stay readable. Each redraw comment I touch is rewritten so it no longer claims an unmatched value leaves the markers untouched.

A test should store an out-of-range value for each of the three groups, open the dialog, and check two things: exactly one marker in that group shows radio_on, on the first option, and AppRMS now returns that group's first array entry. A second case should store each offered value and confirm that it is drawn on its own option and left unchanged in storage. A third should click each penalty option and check that 0, 500 and 1000 are stored and highlighted in order.

@@ -62,6 +62,24 @@
      * highlighting consistent.
      */
     private int[] ptsToGetOnBoard = {0, 300, 500, 1000};
+    /**
+     * Index i is the penalty for the i-th three-farkle option (A to C), used by both the click
+     * listeners and the redraw, like the point arrays above.
+     */
+    private int[] pts3FarklePenalty = {0, 500, 1000};
+
+    /**
+     * Returns whether value is one of the offered options. The redraw methods use this to replace
+     * a stored value that no option offers, so one marker is always on.
+     */
+    private boolean isOffered(int[] options, int value) {
+        for (int option : options) {
+            if (option == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -299,8 +317,8 @@
 
 
     /**
-     * The values 0, 500 and 1000 must match the case labels in set3FarklePenaltyGroupStateFromRMS,
-     * or a click stores a value that no marker shows.
+     * Options A to C take their values from pts3FarklePenalty by index, the same array the redraw
+     * compares against.
      */
     private void set3FarklePenaltyRadioGroupListeners() {
 
@@ -308,9 +326,9 @@
         LinearLayout option2 = (LinearLayout) dialogView.findViewById(R.id.radio3FarkleButtonB);
         LinearLayout option3 = (LinearLayout) dialogView.findViewById(R.id.radio3FarkleButtonC);
 
-        set3FarklePenaltyButtonClickListener(option1, 0);
-        set3FarklePenaltyButtonClickListener(option2, 500);
-        set3FarklePenaltyButtonClickListener(option3, 1000);
+        set3FarklePenaltyButtonClickListener(option1, pts3FarklePenalty[0]);
+        set3FarklePenaltyButtonClickListener(option2, pts3FarklePenalty[1]);
+        set3FarklePenaltyButtonClickListener(option3, pts3FarklePenalty[2]);
 
         ////////////////////////////////////////////
         // some more formatting for these buttons
@@ -331,33 +349,30 @@
      */
     private void set3FarklePenaltyGroupStateFromRMS() {
 
-        // Unlike the opponent index, this value is not corrected; a stored value other than 0, 500
-        // or 1000 reaches the default branch and leaves the markers as inflated.
+        // Like the opponent index, a stored value that no option offers is replaced by the first
+        // option and written back, for example 750 becomes 0, so one marker is always on.
         int status = AppRMS.get3FarklePenalty();
+        if (!isOffered(pts3FarklePenalty, status)) {
+            status = pts3FarklePenalty[0];
+            AppRMS.setPref3FarklePenalty(status);
+        }
 
         ImageView option1IV = (ImageView) dialogView.findViewById(R.id.radio3FarkleAIV);
         ImageView option2IV = (ImageView) dialogView.findViewById(R.id.radio3FarkleBIV);
         ImageView option3IV = (ImageView) dialogView.findViewById(R.id.radio3FarkleCIV);
 
-        switch (status) {
-            case 0:
-                option1IV.setImageResource(R.drawable.radio_on);
-                option2IV.setImageResource(R.drawable.radio_off);
-                option3IV.setImageResource(R.drawable.radio_off);
-                break;
-            case 500:
-                option1IV.setImageResource(R.drawable.radio_off);
-                option2IV.setImageResource(R.drawable.radio_on);
-                option3IV.setImageResource(R.drawable.radio_off);
-                break;
-            case 1000:
-                option1IV.setImageResource(R.drawable.radio_off);
-                option2IV.setImageResource(R.drawable.radio_off);
-                option3IV.setImageResource(R.drawable.radio_on);
-                break;
-            default:
-                // nothing
-                break;
+        if (status == pts3FarklePenalty[0]) {
+            option1IV.setImageResource(R.drawable.radio_on);
+            option2IV.setImageResource(R.drawable.radio_off);
+            option3IV.setImageResource(R.drawable.radio_off);
+        } else if (status == pts3FarklePenalty[1]) {
+            option1IV.setImageResource(R.drawable.radio_off);
+            option2IV.setImageResource(R.drawable.radio_on);
+            option3IV.setImageResource(R.drawable.radio_off);
+        } else if (status == pts3FarklePenalty[2]) {
+            option1IV.setImageResource(R.drawable.radio_off);
+            option2IV.setImageResource(R.drawable.radio_off);
+            option3IV.setImageResource(R.drawable.radio_on);
         }
 
     }
@@ -414,8 +429,12 @@
     private void setPointsToEndGameStateFromRMS() {
 
         // The stored value is matched against ptsToEndGame in order; a value found in none of the
-        // three entries changes no marker.
+        // three entries is replaced by ptsToEndGame[0] and written back, so one marker is always on.
         int status = AppRMS.getNumPointsToEndGame();
+        if (!isOffered(ptsToEndGame, status)) {
+            status = ptsToEndGame[0];
+            AppRMS.setPrefNumPointsToEndGame(status);
+        }
 
         ImageView radioA = (ImageView) dialogView.findViewById(R.id.radioNumPointsAIV);
         ImageView radioB = (ImageView) dialogView.findViewById(R.id.radioNumPointsBIV);
@@ -492,9 +511,13 @@
      */
     private void setPointsToGetOnBoardStateFromRMS() {
 
-        // As with the win threshold, a stored value missing from ptsToGetOnBoard leaves all four
-        // markers as inflated.
+        // As with the win threshold, a stored value missing from ptsToGetOnBoard is replaced by
+        // ptsToGetOnBoard[0] and written back, so one of the four markers is always on.
         int status = AppRMS.getPrefNumPointsToOnBoard();
+        if (!isOffered(ptsToGetOnBoard, status)) {
+            status = ptsToGetOnBoard[0];
+            AppRMS.setPrefNumPointsToOnBoard(status);
+        }
 
         ImageView radioA = (ImageView) dialogView.findViewById(R.id.radioGOBAIV);
         ImageView radioB = (ImageView) dialogView.findViewById(R.id.radioGOBBIV);
